When the map view cannot be created, the activity rethrows with only the library's message, which may be null and never says what failed. When a symbol image fails, the error omits the resource path, and a decoding failure carries no symbol name at all. Both errors should say which step failed, and for symbols which name and path were involved.

onCreate wraps a MapException from createMapView in an IllegalStateException and passes e.getMessage() straight through. If the library throws without a message, the crash reads as a bare IllegalStateException with a null message. Even with a message, it does not say that creating the map view failed, or which KEY was used. The symbol helper has a similar gap. A missing resource gives "No symbol airport", which does not say where the lookup happened. Anything thrown while RaveGeoImage.createImage decodes the stream escapes without naming the symbol being loaded.

For onCreate I keep the unchecked IllegalStateException and the original exception as its cause, so callers still see the same type. The message gains a fixed prefix naming the step and the key. It falls back to the exception's class name when getMessage is null. For symbol I compute the path once, add it and the class it is resolved against to the missing-resource message, and wrap decoding failures in an IOException that names the symbol and path. The getters already declare IOException and their comment promises a missing file surfaces as IOException, so that is the natural type. I catch Exception rather than naming IOException, because a catch of a checked type is only legal if the call declares it, and I should not assume what createImage declares. The "No symbol" check stays outside that inner try, so it is never wrapped twice.

For a missing ferry image the message changes from "No symbol ferry" to "No symbol ferry (symbols/ferry.png not found beside example.MapActivity)". A corrupt ferry image that today throws whatever createImage throws becomes an IOException "Cannot decode symbol ferry from symbols/ferry.png", with the original as cause. A MapException without a message now gives "Cannot create map view for key example: " followed by its class name instead of null.

A caller can notice one thing: a runtime exception from decoding now arrives as an IOException. That matches the documented contract of the getters. The comments on onCreate and symbol need updating to match. A test could check that an unknown symbol name gives an IOException whose message contains the path.

@@ -51,11 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The activity fills three of the arguments. A MapException is rethrown unchecked with
-            // its message kept, because onCreate cannot declare it.
+            // The activity fills three of the arguments. A MapException is rethrown unchecked,
+            // because onCreate cannot declare it; the message names the step and the key and keeps
+            // the library's message, or its class name when the message is null.
             mapView = MapFactory.getInstance().createMapView(this, new MapStyle(), this, this, KEY);
         } catch (MapException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Cannot create map view for key " + KEY + ": " + detail, e);
         }
         MapComponent component = mapView.getMapComponent();
         TouchNavigationTool touch = new TouchNavigationTool(this, mapView, true);
@@ -104,13 +106,22 @@
 
     /**
      * Looks the name up as symbols/<name>.png relative to the example package, so airport reads
-     * symbols/airport.png. A missing resource throws instead of returning a null image, and the
-     * stream is closed once decoding ends.
+     * symbols/airport.png. A missing resource throws instead of returning a null image, a failure
+     * while decoding is rethrown as an IOException naming the symbol and path, and the stream is
+     * closed once decoding ends.
      */
     private RaveGeoImage symbol(String name) throws IOException {
-        try (InputStream in = MapActivity.class.getResourceAsStream("symbols/" + name + ".png")) {
-            if (in == null) throw new IOException("No symbol " + name);
-            return RaveGeoImage.createImage(in);
+        String path = "symbols/" + name + ".png";
+        try (InputStream in = MapActivity.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IOException("No symbol " + name + " (" + path + " not found beside "
+                        + MapActivity.class.getName() + ")");
+            }
+            try {
+                return RaveGeoImage.createImage(in);
+            } catch (Exception e) {
+                throw new IOException("Cannot decode symbol " + name + " from " + path, e);
+            }
         }
     }
 }
